The page of pay orders carries a page number, a page size, a total count and a has-more flag, but it offers no way to ask where paging goes next. Every caller must do that arithmetic itself. When the server sends a total but leaves the has-more flag out, the flag silently defaults to false, so a naive caller stops after the first page even though more orders exist. The page should answer these questions itself: how many pages there are, whether another page follows, which page to request next, and how many orders are still left.

Today the class holds five fields filled from a presence mask. A missing page becomes 1, a missing size becomes 20, a missing total becomes 0 and a missing hasMore becomes false. Beyond equals, hashCode and toString there is no behaviour. A loader that pages through orders, probably with its own page and size, has nothing to consult except the raw hasMore flag.

That flag is the weak point. Because hasMore defaults to false when absent, a payload that reports page 2, size 20 and total 45 but omits hasMore yields a page whose only paging signal says "stop". Yet its own numbers show five more orders beyond it. Every consumer would have to rebuild the same page-times-size-versus-total check, and each would meet the same edge cases on its own.

I want the page to answer four paging questions itself. How many pages does the total span? Is there a next page? Which page number should be requested next? How many orders lie beyond this page? These are tied to this DTO's fields and its 1-based page default. They are not generic object plumbing, so they belong here.

For hasNextPage I keep the server's flag authoritative when it says true, because the server may know about orders the count does not yet reflect. Only when hasMore is false do I fall back to the count: the orders seen so far are page times size, and more remain when that is below total. I considered recomputing hasMore in the constructor from the total instead. That would change a stored field and therefore what equals and toString report, and the serializer reads that field back out. Keeping the flag untouched and deriving the answer in a method leaves every existing result as it is.

The defaults 1 and 20 appear as bare literals in the constructor. The paging helpers also need the fact that pages count from 1, so I name both values as public constants and let the constructor use them. The defaults themselves do not change, and the comment there that spells out page 1 and size 20 stays true.

There are several edge cases. A size of zero or less cannot be divided by, so totalPages returns 0 for it and hasNextPage then relies on hasMore alone. A total of zero or less gives zero pages. A page below 1 would otherwise make page times size zero and report more orders forever, so I read it as the first page in the helpers. Multiplying page by size happens in long, so a large page number times a large size cannot overflow into a negative count. totalPages uses a ceiling division, also in long. For remainingCount I clamp the size at zero and the result at zero, so a last page that overshoots the total reports 0 rather than a negative number. The cast back to int is safe because the result never exceeds total. nextPage returns -1 when no page follows. A 1-based page number can never be -1, so that value is unambiguous.

Take page 2, size 20, total 45, hasMore false. Today the only answer is hasMore false. With the helpers, hasNextPage is true because 40 is below 45, nextPage is 3, totalPages is 3 and remainingCount is 5. At page 3 with the same numbers, 60 is not below 45, so hasNextPage is false, nextPage is -1 and remainingCount is 0.

A page built with a mask of 1 keeps its list and takes total 0 and hasMore false. It gives totalPages 0, hasNextPage false and nextPage -1, which matches today's stop signal. A page with hasMore true and total 0, from a server that does not count, still reports a next page, page plus one.

The methods add no state, so equals, hashCode, toString, the child serializer table and the constructor signature are all untouched. The serializer keeps reading and writing the same five fields, and the loader's cast to this type keeps working. I update the header comment so it also mentions the paging helpers.

A test should pin these cases down. It should check the 45-order example on pages 2 and 3. It should confirm that a true hasMore wins over a zero total. It should cover size 0, where totalPages is 0 and hasNextPage follows hasMore, and page 0, which is treated as page 1. Finally, it should show that a mask of 0 yields page 1 and size 20 through the new constants.

@@ -1,7 +1,9 @@
 /*
  * Immutable page of pay orders: the order list, the page number, the page size, the total count
  * and a has-more flag. It is built from a presence mask that gives each missing field a fixed
- * default. Its equals, hashCode and toString cover all five fields.
+ * default. Its equals, hashCode and toString cover all five fields. Paging helpers derive the page
+ * count, the next page to request and the orders still remaining; a true hasMore always wins,
+ * otherwise the answer comes from the total count.
  */
 package app.network.dto;
 
@@ -23,6 +25,10 @@
      */
     public static final KSerializer[] childSerializers = {new ma.c_2(PayOrderBriefDtoSerializer.INSTANCE, 0), null, null, null, null};
     public static final KSerializer[] $childSerializers = childSerializers;
+    /** Page number used when the payload carries none; pages are counted from 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Page size used when the payload carries none. */
+    public static final int DEFAULT_SIZE = 20;
     public final boolean hasMore;
     public final List list;
     public final int page;
@@ -37,6 +43,17 @@
         return Boolean.hashCode(this.hasMore) + hashCombineInt;
     }
 
+    /**
+     * Number of pages the total count spans at the current page size. A total of zero or less, or
+     * a size of zero or less, gives zero, since no page count can be derived from them.
+     */
+    public final int totalPages() {
+        if (this.total <= 0 || this.size <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.size - 1) / this.size);
+    }
+
     // Bits in i mark the fields that were present; the others take their defaults
     public PayOrdersPageDto(int i, List list, int i2, int i3, int i4, boolean z) {
         if ((i & 1) == 0) {
@@ -47,12 +64,12 @@
         if ((i & 2) == 0) {
             // A missing page defaults to 1 and a missing size to 20. Worked example: a mask of 1
             // keeps the list and yields page 1, size 20, total 0 and hasMore false.
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = i2;
         }
         if ((i & 4) == 0) {
-            this.size = 20;
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = i3;
         }
@@ -66,6 +83,32 @@
         } else {
             this.hasMore = z;
         }
+    }
+
+    /**
+     * Whether another page can be requested after this one. A true hasMore always wins; when it is
+     * false the answer comes from total, so a server that sends only the count still pages
+     * correctly. A page below 1 is read as the first page.
+     */
+    public final boolean hasNextPage() {
+        if (this.hasMore) {
+            return true;
+        }
+        if (this.size <= 0) {
+            return false;
+        }
+        return (long) Math.max(this.page, DEFAULT_PAGE) * this.size < this.total;
+    }
+
+    /** The page number to request next, or -1 when this page is the last one. */
+    public final int nextPage() {
+        return hasNextPage() ? Math.max(this.page, DEFAULT_PAGE) + 1 : -1;
+    }
+
+    /** Orders that lie beyond this page according to the total count, never below zero. */
+    public final int remainingCount() {
+        long seen = (long) Math.max(this.page, DEFAULT_PAGE) * Math.max(this.size, 0);
+        return (int) Math.max(0L, this.total - seen);
     }
 
     @Override // java.lang.Object
